The currency combo box lists its codes in whatever order the currency cache happens to return them. That order means nothing to users, so finding a code means scanning the whole list, and even the company's own currency can be anywhere in it.

A screen should be able to ask for an ordered list: the company currency first among the codes, the others alphabetical, and the blank entry still on top where present. This should be possible at creation or later, without losing the selection or a typed rate. Cache reloads and cloned boxes must keep the order. Screens that do not ask see no change.

The order of the list comes straight from the cache. When the box is set up it takes the key set of the map returned by CurrencyActionManager.getCurrencyCache(), turns it into an array and hands that to a DefaultComboBoxModel. The comment beside it says so plainly: the map's own iteration order. If that map is a hash map, which is probable but which I would still have to check, the order has no meaning for anyone reading the list.

The same expression appears a second time, in the hierarchy listener, where the model is rebuilt after the cache has changed. So there are two places that decide the order, and both also decide separately whether to insert the blank entry at index 0. Any ordering rule written into only one of them would hold until the first reload and then quietly vanish, which would be worse than having no rule at all.

The company currency deserves special treatment because the class already gives it some. Without the blank entry, it is the code the box preselects, read through CompanySettingServerActionManager. It is the likeliest choice on most screens, so a purely alphabetical list would still leave it somewhere in the middle. Placing it directly below the blank entry, or at the very top when there is none, and sorting the remaining codes gives an order that people can predict.

I make this opt-in rather than changing every box. Existing screens may depend on the present positions, for instance through an index, and I have no reason to move entries under them without their asking. The default is therefore false, and the two-argument constructor passes that default on to a new three-argument one. The blank entry, the preselected currency and the rate field all keep working as they do for callers using today's constructors.

A constructor argument matters because some panes create the box inline, as one element of an array of components, where there is no variable to call a setter on. A setter matters for the opposite case, where a pane already holds a box that was built elsewhere. I want both, and they can share one boolean field, so the cost is small. A getter goes with the setter so that a screen can check which order is in force.

To keep the two model constructions from drifting apart, I move them into one private method, buildModel. It copies the keys into a list, orders the list only when the box is sorted, creates the model and inserts the blank entry when withAll is set. Setup, reload and the setter all call it. In the unsorted case the list is a plain copy of the key set, so the entries come out exactly as they do now.

One small shift in setup needs checking. At present the blank entry is inserted after setModel has run, whereas with the shared method it is inserted before. DefaultComboBoxModel selects its first element when it is built from an array, and inserting at index 0 does not move that selection. The explicit setSelectedItem("") follows in both cases, so the box ends up on the blank entry either way.

Take a cache whose keys iterate as USD, CNY, EUR, HKD, with CNY as the company currency. Today a box with the blank entry lists blank, USD, CNY, EUR, HKD, and it keeps doing so when nobody asks for sorting. A sorted box lists blank, CNY, EUR, HKD, USD. Without the blank entry the sorted list simply starts at CNY, which is also the code already preselected there, so the selected row is the top row.

The company currency may be absent from the cache, or the setting may be null. I use the boolean that List.remove returns: only a code that really was in the list is put back at the front. If the company currency were GBP in the example above, nothing would be removed and the codes would read CNY, EUR, HKD, USD. The box never offers a currency the cache does not hold, and a null setting causes no failure, because removing null from an ArrayList that does not contain it just returns false.

The setter needs the most care. The obvious route is the one the reload takes, remembering the selected code, installing the model and calling setSelectedItem. The comment there notes that this call also refreshes the rate field. That is reasonable when rates have changed, but wrong when only the order changes. A user with EUR selected who has typed 7.5 would find that figure replaced by the cached rate merely because the list was rearranged.

So the setter places the current selection in the new model before handing it to setModel. JComboBox takes the selected item from the model it receives, so EUR stays selected, setSelectedItem on the box is never called, and the field keeps 7.5. It also leaves the inited flag alone, so the first real selection after construction is treated as before. Setting the value the box already has returns at once, without touching the model.

A reload needs nothing beyond calling the shared method. If the cache gains AUD while a sorted box with the blank entry is in use, the next rebuild gives blank, CNY, AUD, EUR, HKD, USD, and the old code is reselected as it is now. One limit remains: the listener compares currencies only, so a change of company currency alone does not reorder an open box until the next rebuild. I accept that, because the setting probably changes very rarely and watching it would be a separate concern.

Cloning has to follow too. cloneComponent builds the copy from withAll alone, so a sorted box would produce a copy in cache order. I pass the flag through the three-argument constructor, with false for the rate field, since clones do not get one today and that should not change. The comment there speaks of the one-argument constructor, so it needs rewording, and the class header should mention the two possible orders.

Tests should pin the unsorted list against the key order of the cache, and the sorted list with and without the blank entry. They should cover a company currency missing from the cache, a reload with an added code, and a clone of a sorted box. The most valuable one types a rate, switches the order on and off again, and checks that both the selection and the text survive. The cache and the company setting probably need to be prepared beforehand for these, as both are reached through static calls.

@@ -4,6 +4,8 @@
  * list row shows the code, followed by its exchange rate when the cache has one. After the main UI
  * exists, a change in the component tree reloads the model if the cache has changed and restores
  * the previous selection. getCustomExchange reads back a rate the user typed.
+ * The codes follow the cache's own order unless the box is sorted; a sorted box lists the company
+ * currency as the first code and the other codes alphabetically after it.
  */
 package bb.gui.base;
 
@@ -18,6 +20,9 @@
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +38,8 @@
 	private JTextField txtExchangeRate = null;
 	private boolean inited = false;
 	private boolean withAll = true;
+	// False keeps the order of the cache; true puts the company currency first and sorts the rest.
+	private boolean sorted = false;
 
 	public CurrencyComboBox() {
 		this(true);
@@ -44,6 +51,14 @@
 	}
 
 	public CurrencyComboBox(boolean withAll, boolean withExchangeRateTextField) {
+		this(withAll, withExchangeRateTextField, false);
+	}
+
+	// With sorted, the company currency is the first code in the list and the other codes follow
+	// alphabetically. The blank entry, if wanted, stays above all of them.
+	public CurrencyComboBox(boolean withAll, boolean withExchangeRateTextField, boolean sorted) {
+		// Set before init, which already builds the list in the wanted order.
+		this.sorted = sorted;
 		this.withAll = withAll;
 		init(withAll, withExchangeRateTextField);
 	}
@@ -80,14 +95,50 @@
 		return null;
 	}
 
+	public boolean isSorted() {
+		return sorted;
+	}
+
+	// Changes the order of the list in place. The selection and the text of the exchange-rate
+	// field stay as they are.
+	public void setSorted(boolean sorted) {
+		if (this.sorted == sorted)
+			return;
+
+		this.sorted = sorted;
+		DefaultComboBoxModel model = buildModel();
+		// The new model carries the selection over by itself. Calling setSelectedItem on the box
+		// would refill the rate field and lose a rate the user typed.
+		model.setSelectedItem(getSelectedItem());
+		setModel(model);
+	}
+
+	// Builds the list from the current currencies, with the blank entry at index 0 if wanted.
+	private DefaultComboBoxModel buildModel() {
+		// Unsorted, the codes keep the map's own iteration order.
+		List<String> codes = new ArrayList<String>(currencies.keySet());
+		if (sorted) {
+			Collections.sort(codes);
+			String companyCurrency = CompanySettingServerActionManager.getInstance().getCompanyCurrency();
+			// Only a code the cache holds is moved to the front; otherwise the list stays
+			// purely alphabetical.
+			if (codes.remove(companyCurrency)) {
+				codes.add(0, companyCurrency);
+			}
+		}
+
+		DefaultComboBoxModel model = new DefaultComboBoxModel(codes.toArray(new String[0]));
+		if (withAll) {
+			model.insertElementAt("", 0);
+		}
+		return model;
+	}
+
 	private void init(boolean withAll, boolean withExchangeRateTextField) {
 		currencies = CurrencyActionManager.getCurrencyCache();
-		// The model lists the cache keys in the map's own iteration order.
-		DefaultComboBoxModel model = new DefaultComboBoxModel(currencies.keySet().toArray(new String[0]));
-		setModel(model);
+		setModel(buildModel());
 		if (withAll) {
 			// The blank entry at index 0 stands for all currencies and is selected first.
-			model.insertElementAt("", 0);
 			setSelectedItem("");
 		} else {
 			// Without the blank entry, the company currency is preselected.
@@ -126,11 +177,7 @@
 				// holds different currencies or rates.
 				if (AbstractMainUI.isInstanced() && !currencies.equals(CurrencyActionManager.getCurrencyCache())) {
 					currencies = CurrencyActionManager.getCurrencyCache();
-					DefaultComboBoxModel model = new DefaultComboBoxModel(currencies.keySet().toArray(new String[0]));
-
-					if (withAll) {
-						model.insertElementAt("", 0);
-					}
+					DefaultComboBoxModel model = buildModel();
 					// Saved before setModel so the same code is reselected in the new model; that
 					// call also refreshes the rate field.
 					String oldCurrency = (String) getSelectedItem();
@@ -143,9 +190,9 @@
 	}
 
 	public JComponent cloneComponent() throws Exception {
-		// The clone uses the one-argument constructor, so it never has an exchange-rate field;
-		// only the selection is copied.
-		CurrencyComboBox newBox = new CurrencyComboBox(withAll);
+		// The clone is always built without an exchange-rate field; the order of the list and the
+		// selection are copied.
+		CurrencyComboBox newBox = new CurrencyComboBox(withAll, false, sorted);
 		newBox.setSelectedItem(getSelectedItem());
 		return newBox;
 	}
